The divider decoration always puts a divider after every row, including the last one. In a vertical list that leaves a stray line and extra gap under the final item, and in a horizontal list a stray strip after the last column. This shows when the list sits inside a card or above other content. Screens should be able to end the list flush with its last row. Screens that rely on today's look must not change, so the current trailing divider stays the default. The choice should be available both at construction and afterwards.

Today the decoration does two things for every item, with no exceptions. getItemOffsets reserves a strip after the item: the drawable's intrinsic height below it in vertical mode, or its intrinsic width to the right in horizontal mode. drawVertical and drawHorizontal then loop over every attached child and paint the drawable into that strip, starting just past the child's bottom or right margin. Nothing in either path asks whether the item is the last one in the adapter. So the final row gets the same offset and the same painted line as every other row.

Take a vertical list of five items with a 2 px tall divider. getItemOffsets is called with itemPosition 0 to 4, and each call sets the bottom inset to 2. So the last row, position 4, carries 2 px of empty space plus a painted line beneath it. When the list is wrapped in a container that draws its own border, or is followed by a button, that trailing line is visible and unwanted.

I want to make the trailing divider optional, but only as an opt-in. Changing the default would silently alter every screen that builds this decoration with the existing two-argument constructor. So a boolean field, drawLastDivider, starts out true. The existing constructor delegates to a new three-argument constructor passing true. A public setter and getter let a screen flip the behaviour later. The new constructor runs the same TypedArray reading and recycling as before, calls setOrientation as before, and then calls the setter. Construction order and the orientation check are unchanged.

Both the offset path and the draw path must agree on which items get a divider. If getItemOffsets returned an empty rect for the last item but the draw loop still painted after it, the line would overlap whatever follows the list. The reverse would leave an unexplained gap. So I am putting the decision in one private helper, hasDividerAfter, that takes the parent and an adapter position. All three call sites use it. This also means drawHorizontal gets the same fix as drawVertical, instead of only the vertical case being handled.

The helper returns true straight away when drawLastDivider is set, so the default path does no extra work beyond one boolean check. Otherwise it reads the adapter from the parent. It treats a position as "not last" when it is less than getItemCount() minus one. With five items that bound is 4, so positions 0 to 3 keep their divider and position 4 does not.

Two inputs need care. The first is RecyclerView.NO_POSITION, which the parent can report for a child that is being animated out and no longer maps to an adapter row. I keep the divider for such children. Hiding it mid-animation would make the leaving row suddenly lose its line, and drawing it matches what happens today. The second is a missing adapter. With no adapter there is no count to compare against, so I again fall back to drawing, which is the current behaviour.

In getItemOffsets the itemPosition parameter is already an adapter position, so the helper gets it directly. When it says no divider belongs there, I set the rect to all zeros and return before the orientation branch. The existing comment there says vertical lists get space below "each" item, the same strip drawVertical paints. That is no longer strictly true when the option is off, so I am updating it to say "each item that has a divider".

In the draw loops I need a child's adapter position. This class overrides the older onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int, RecyclerView) overloads. So I use parent.getChildPosition(child), which belongs to the same generation of the RecyclerView API and is present alongside those overloads. A child that has no divider is skipped with continue before its layout params are read and bounds are set. The other children's bounds are computed exactly as before. A child ending at 200 with a 4 px bottom margin and a 2 px tall divider still gets bounds 204 to 206, unless it is the last item and the option is off, in which case nothing is drawn.

One edge case is lists that change after layout. RecyclerView caches item offsets and only asks the decoration again when a layout marks the insets dirty. Suppose the option is off and an item is appended with a narrow insert notification. The previous last row may keep its zero offset until its insets are refreshed, though the draw loop would already paint its divider. The same applies when the setter is called on a decoration that is already attached: the offsets follow on the next full layout. I will say this in the setter's comment, and recommend choosing the value before the decoration is added. Reaching into the RecyclerView from here to force a refresh would need a reference the decoration does not hold.

The header comment at the top of the class says getItemOffsets reserves room after each item and onDraw paints it for every attached child. It needs a sentence noting the optional exception for the last item, so it no longer overstates what the class does.

A test should pin down both modes for both orientations. With the default, a five-item vertical list should give a bottom inset equal to the intrinsic height for all positions, including 4. With drawLastDivider false, positions 0 to 3 should get the inset and position 4 a zero rect. In horizontal mode the same holds for the right inset and intrinsic width. For the draw path, a test can count setBounds calls on a mock drawable. There should be five calls by default and four with the option off. A child reporting NO_POSITION, or a parent without an adapter, should still be drawn.

@@ -3,7 +3,8 @@
  * LinearLayoutManager. The constructor reads the drawable from the context's listDivider
  * attribute. getItemOffsets reserves room after each item equal to the drawable's intrinsic height
  * or width. onDraw then paints the drawable into that room for every attached child, choosing the
- * vertical or horizontal pass from the stored orientation.
+ * vertical or horizontal pass from the stored orientation. Optionally the last item of the adapter
+ * can be left without a divider, in which case it gets neither the room nor the drawing.
  */
 package iplay.visualplayer.adapter;
 
@@ -28,14 +29,28 @@
 
     private Drawable divider;
     private int orientation;
+    /**
+     * Whether the item at the end of the adapter also gets a divider after it. True keeps every
+     * row separated, including the last one from whatever follows the list.
+     */
+    private boolean drawLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether the last item gets a
+     * divider; see setDrawLastDivider.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawLastDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         // The TypedArray must be recycled once read; the drawable taken from it stays usable
         // afterwards.
         a.recycle();
         setOrientation(orientation);
+        setDrawLastDivider(drawLastDivider);
     }
 
     /**
@@ -47,6 +62,36 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses whether the last item of the adapter is followed by a divider. When false, the last
+     * item gets no offset and nothing is drawn after it, so the list ends flush with its final row.
+     * Offsets already computed by the RecyclerView are only refreshed on its next layout, so this
+     * is best set before the decoration is added.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
+    /**
+     * Tells whether a divider belongs after the item at the given adapter position. Positions the
+     * RecyclerView cannot resolve, such as views being animated out, and lists without an adapter
+     * keep their divider, as every item did before the last one could be left out.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, int position) {
+        if (drawLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
     }
 
     @Override
@@ -62,9 +107,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDividerAfter(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Vertical lists get space only below each item, the same strip that drawVertical
-            // paints under each child.
+            // Vertical lists get space only below each item that has a divider, the same strip
+            // that drawVertical paints under such a child.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -78,6 +127,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's bottom margin. For example, a child ending
             // at 200 with a 4 px margin and a 2 px tall divider gets bounds 204 to 206, spanning
@@ -96,6 +148,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical: the divider sits right of each child's right margin and spans
             // the parent's height inside its padding.
